The heartbeat handler hard-wires both of its timings: the page is declared dead after exactly 4 seconds without an appHeartBeat, and every sdkHeartBeat reply goes out exactly one second after the heartbeat that caused it. Integrations whose pages beat less often, or that run on slow devices, get false timeout errors, and there is no way to shorten the reply delay either. Each handler instance should accept its own timeout and reply delay when it is built. Nonsensical values should be rejected. Existing callers that pass only an instance id should keep today's 4 s / 1 s behaviour unchanged.

Right now `canHandle` does two things on every appHeartBeat. It cancels and re-posts `timeoutTask` with `TaskUtils.postDelayed(timeoutTask, 4000L)`, and it posts `heartBeatTask` with `TaskUtils.postDelayed(heartBeatTask, 1000L)`. Both numbers are literals inside the method. The class header and the inline example comment also spell out 4 s and one second. The only way to build the handler is the one-argument constructor, which takes an instance id and looks up the `EventCenter`. Nothing can vary the timings between instances, so every embedding shares one notion of how long silence may last.

That is a real gap for this handler's own job. The 4-second window is only right if the page beats well under every 4 seconds. A page that beats every 5 seconds sends `sdk_error_appHeartBeatTimeout` after every single beat, even though it is perfectly alive. Likewise the fixed one-second reply delay cannot be tuned for a page that wants a faster sdkHeartBeat round trip. The durations belong to the handler instance, since different instance ids can host different pages.

I want the durations to be constructor parameters held in final fields. I will add a second constructor taking `instanceId`, `timeoutMs` and `replyDelayMs`. The existing one-argument constructor then delegates to it with named defaults: `DEFAULT_TIMEOUT_MS = 4000L` and `DEFAULT_REPLY_DELAY_MS = 1000L`. The handler is registered once via `BusRegistry.registerEventHandler(bizId, new CheckoutHeartBeatHandler(bizId))`, and that call keeps compiling and keeps getting exactly 4000 and 1000 ms. The defaults are public constants, so a caller choosing only one of the two values can pass the other default explicitly.

The code suggests two alternatives, and I prefer neither. Mutable setters look tempting, because the Runnables are already reused fields. But a setter called while a timeout is pending would leave that pending task on the old deadline, with the new value only applying after the next heartbeat. That is a confusing half-state, and `reset` keeps the fields, so the handler lives on across teardowns. A static, class-wide setting would undo the point, because the handler is explicitly per instance id. Final per-instance values avoid both problems.

Validation happens at construction. A timeout of zero or less would make the error fire immediately, or at once on the next loop, after every heartbeat, which is never meaningful. So I reject `timeoutMs <= 0` with an `IllegalArgumentException` naming the value. A negative reply delay is nonsense, but zero is a legitimate "reply as soon as possible". So the check there is `replyDelayMs < 0`. Both checks run before the `ServiceRegistry` lookup, so a bad configuration fails fast without touching the registry. I will also add plain getters for the two values so callers and tests can read back what a handler uses.

Inside `canHandle` only the two delay arguments change: `timeoutMs` replaces `4000L` and `replyDelayMs` replaces `1000L`. The order of `removeCallbacks` and `postDelayed`, the lazy creation of both Runnables, the event names and the tracker spm string all stay as they are. The comment saying the reply task is not removed before posting stays true, so I leave it. The example comment about deadlines cites 4 s as a fact, so I reword it to say it describes the default timeout and that the error follows `timeoutMs` of silence. The class header promises a 4-second timer and a one-second reply. I rewrite it to say those are defaults and that both can be chosen per instance. `reset` needs no change, because it cancels the same Runnable objects whatever delay they were posted with.

Here are two examples. With the default constructor, heartbeats at 0 s and 3 s give replies at 1 s and 4 s, and the timeout deadline moves from 4 s to 7 s. That is identical before and after. With the new constructor and values 10000 and 500, the same heartbeats give replies at 0.5 s and 3.5 s and a deadline of 13 s. Today that configuration is impossible and the deadline would be 7 s. A page beating every 5 seconds would trip the error today between beats, but stays clean under a 10-second timeout. Constructing with `timeoutMs` 0 or `replyDelayMs` -1 throws, so a misconfigured handler never gets registered.

There are a few edge cases to note. A very large timeout simply delays detection, and I do not cap it, since the right bound depends on the page. A timeout smaller than the reply delay is odd but not contradictory, because the two tasks are independent. So I do not enforce any relation between them. Because the fields are final and set before `eventCenter`, the anonymous Runnables and `canHandle` always see fully initialised values.

A test should pin down several things. The one-argument constructor reports 4000 and 1000 from the getters and posts with those delays. A custom pair is what `TaskUtils.postDelayed` receives for the respective tasks. A second heartbeat still cancels and re-posts the timeout with the custom delay. Both invalid inputs throw, while a zero reply delay is accepted. `reset` should still cancel both tasks regardless of the configured durations.

@@ -1,8 +1,9 @@
 /*
- * Watches that the page is alive through appHeartBeat events. Each heartbeat restarts a 4-second
- * timer that sends a timeout error through EventTracker if no further heartbeat arrives. It also
- * schedules an sdkHeartBeat reply on the EventCenter one second later. reset cancels both pending
- * tasks, so neither runs after teardown.
+ * Watches that the page is alive through appHeartBeat events. Each heartbeat restarts a timer
+ * (4 seconds by default) that sends a timeout error through EventTracker if no further heartbeat
+ * arrives. It also schedules an sdkHeartBeat reply on the EventCenter after a reply delay (one
+ * second by default). Both durations can be chosen per instance when the handler is built. reset
+ * cancels both pending tasks, so neither runs after teardown.
  */
 package app.checkout.handler;
 
@@ -16,6 +17,11 @@
 import task.TaskUtils;
 
 public class CheckoutHeartBeatHandler extends EventHandler {
+    /** Default silence, in milliseconds, after which a heartbeat timeout is reported. */
+    public static final long DEFAULT_TIMEOUT_MS = 4000L;
+    /** Default delay, in milliseconds, before an sdkHeartBeat reply is sent. */
+    public static final long DEFAULT_REPLY_DELAY_MS = 1000L;
+
     /**
      * Created lazily on the first heartbeat and then reused, so removeCallbacks always targets the
      * same Runnable that was posted.
@@ -24,9 +30,27 @@
     public Runnable heartBeatTask = null;
     public String instanceId;
     public final EventCenter eventCenter;
+    private final long timeoutMs;
+    private final long replyDelayMs;
 
     public CheckoutHeartBeatHandler(String instanceId) {
+        this(instanceId, DEFAULT_TIMEOUT_MS, DEFAULT_REPLY_DELAY_MS);
+    }
+
+    /**
+     * @param timeoutMs silence after the last heartbeat before the timeout error is sent; must be positive
+     * @param replyDelayMs delay before each sdkHeartBeat reply; must not be negative
+     */
+    public CheckoutHeartBeatHandler(String instanceId, long timeoutMs, long replyDelayMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (replyDelayMs < 0) {
+            throw new IllegalArgumentException("replyDelayMs must not be negative: " + replyDelayMs);
+        }
         this.instanceId = instanceId;
+        this.timeoutMs = timeoutMs;
+        this.replyDelayMs = replyDelayMs;
         eventCenter = ServiceRegistry.getInstance(instanceId).getService("EventCenter", EventCenter.class);
     }
 
@@ -43,9 +67,9 @@
         }
         // Restart the timeout on every heartbeat received from the page
         TaskUtils.removeCallbacks(timeoutTask);
-        // For example, heartbeats at 0 s and 3 s move the deadline to 7 s; the error is sent only
-        // after 4 s pass with no heartbeat.
-        TaskUtils.postDelayed(timeoutTask, 4000L);
+        // For example, with the default timeout of 4 s, heartbeats at 0 s and 3 s move the deadline
+        // to 7 s; the error is sent only after timeoutMs pass with no heartbeat.
+        TaskUtils.postDelayed(timeoutTask, timeoutMs);
 
         if (heartBeatTask == null) {
             heartBeatTask = new Runnable() {
@@ -59,7 +83,7 @@
 
         // Unlike the timeout, this task is not removed before posting, so each received heartbeat
         // posts its own reply.
-        TaskUtils.postDelayed(heartBeatTask, 1000L);
+        TaskUtils.postDelayed(heartBeatTask, replyDelayMs);
 
         return true;
     }
@@ -80,6 +104,14 @@
     }
 
 
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public long getReplyDelayMs() {
+        return replyDelayMs;
+    }
+
     @Override
     public String getName() {
         return "appHeartBeat";
